The graphical products test checks saved downloads wastefully. To confirm a saved PostScript plot starts with "%!PS", it reads the whole file into memory and decodes all of it to a String, only to compare four characters. Plots can be large, and this runs on every build. The CEF download goes straight into ZipFile, so a wrong kind of file fails with an exception instead of a clear assertion. The test should read only as much of each saved file as its checks need. The checks themselves should get stricter, not looser: a header-only PostScript file or an empty CEF entry should fail.

The two download tests follow the pattern the class comment describes. Each one clicks a button in the plot window, gives the file chooser a path under JobTestSupport.home(), waits with idle, and then inspects what landed on disk. The inspection is where the cost sits. For the PostScript file the test calls Files.readAllBytes on the whole file, wraps the result in a new String decoded as US-ASCII, and asks whether that String starts with "%!PS". Only four bytes matter to the check, but the file is probably the largest artefact this class produces. The whole of it is read, held as a byte array and then copied again into a char array inside the String. That is two full-size allocations and a full decode, all to answer a question about the first four characters.

The same waste shows on a smaller scale in the two-panel test. The list of postcards has already been fetched into plots after idle and checked for size two. Yet the block that opens the plot window calls view.getCurrentListOfPostcards() a second time on the event thread. That method probably rebuilds its list from the view's state on each call. The second test already passes its plots variable directly. Making plots final in the first test and passing it on as well removes the duplicate lookup. Nothing changes between the two calls, because both happen after idle with no widget interaction in between.

For the PostScript check, I want a small private static helper that opens the file as a stream, reads exactly as many bytes as a given header has, and compares them with Arrays.equals. A single InputStream.read call may return fewer bytes than asked for, so the helper loops until the buffer is full. If the stream ends first, it returns false. The stream is closed in a finally block, in the same try/finally style the file already uses around its ZipFile, so a failing comparison leaves nothing open. This is standard library code only: FileInputStream, InputStream, IOException and Arrays. The Files import is no longer needed once readAllBytes goes away.

I also considered keeping Files and reading a prefix through a channel, or using a BufferedReader and reading four characters. Both would work. But the byte-level helper serves both downloads, with no charset involved at all, and it states exactly what the check means: these bytes, at the start of the file. The header becomes a byte array constant written with character literals, '%', '!', 'P', 'S'. That array equals the US-ASCII encoding the old code decoded against, so the check's meaning stays the same.

Two examples show the behaviour. A saved file beginning "%!PS-Adobe-3.0" followed by the rest of the plot passes under the old lines after the whole file is decoded. Under the new lines it passes after reading four bytes. An empty saved file fails under both. The old code builds an empty String whose startsWith("%!PS") is false. The new helper gets -1 from the first read and returns false.

A file holding only the three bytes "%!P" also fails under both versions. The edge case that differs is a file containing exactly "%!PS" and nothing else. The old check passes it, even though nothing of a plot follows the header. I add a second assertion that saved.length() is greater than the header's length. That is a metadata call, not a read, so it costs nothing. It sharpens the test rather than loosening it.

The CEF download has a related weakness. The test hands the saved path straight to new ZipFile. If the server's reply was written to disk as something other than an archive, for instance a text error page, the constructor throws ZipException. The test then ends in an error instead of a failed assertion that says what went wrong.

Reading the first four bytes with the same helper and comparing them with the local file header signature, 'P', 'K', 3, 4, gives a clean assertion failure for such files before the ZipFile is opened. An archive with exactly one entry, which is what the test requires, begins with that local header. So a correct download passes this extra check. An archive with no entries would start with the end-of-directory signature instead, but it would fail the existing size check anyway.

The zip contents check already avoids inflating anything. zip.size() and the entry's name both come from the central directory. I keep both checks, bind the entry to a local ZipEntry and pass its name as the assertion message. That mirrors how the second test already reports the plot path when the GIF check fails.

I then add one more metadata-only assertion: the entry's getSize() must be greater than zero. For entries read through ZipFile, the size comes from the central directory and is known, so this adds no inflation. It also catches an archive that holds an empty .cef file, which could not have produced the plot the test just requested. The new ZipEntry import is needed for this.

Several comments would become false or incomplete, and I update them. The class comment says the download tests "read the saved file back". I reword it to say they read back only what the checks need: the first bytes for the file's kind and, for an archive, its directory. The comment above the PostScript check now says that only the header bytes are read and that the file must hold more than the header.

The comment above the zip check now names the signature check and the non-empty entry. It keeps the note that the ZipFile is closed in finally when an assertion fails. The comment about opening the second plot "together with the whole list of postcards" stays true. It is still the whole list, just the one already fetched.

Nothing outside this class is touched. JobTestSupport is called exactly as before, and the view, the plot window and the button labels stay the same. The test methods keep their names and order, and their earlier assertions are unchanged in value. Every existing check survives: the plot counts, the postcard count in the details view, the GIF name, the "%!PS" header, the single entry and its .cef suffix, and the dialog text. The new checks only add to them.

What the suite should pin down after this work is the following. A saved PostScript file must begin with those four bytes and must not be the header alone. A saved CEF download must look like a zip archive from its first bytes, and must hold one non-empty .cef entry. Neither file may be loaded into memory whole, or decompressed, just to be checked.

@@ -3,8 +3,9 @@
  * it produces and the files its plot window saves. A single program and view, built once in start,
  * are shared by every test, so selections one test makes are still there in the next. The tests
  * that save files share one pattern: they click a download button, hand the file chooser a path
- * under JobTestSupport.home(), wait with idle, then read the saved file back. A run with no panel
- * chosen must instead answer with a message dialog.
+ * under JobTestSupport.home(), wait with idle, then read back only as much of the saved file as
+ * their checks need: its first bytes for its kind and, for an archive, its directory. A run with
+ * no panel chosen must instead answer with a message dialog.
  */
 package esac.archive.cfa.cl.ui.view.panel.search;
 
@@ -19,10 +20,14 @@
 import esac.archive.cfa.cl.ui.helper.Constants.PlotType;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JComboBox;
@@ -35,6 +40,12 @@
 
 /** Graphical products (A23) with the plot window's downloads (A9): toolbar search, details, PostScript. */
 public class GraphicalProductsJobTest {
+
+	/** The first bytes of a PostScript file, "%!PS" in US-ASCII. */
+	private static final byte[] POSTSCRIPT_HEADER = { '%', '!', 'P', 'S' };
+
+	/** The first bytes of a zip archive that starts with a local file header. */
+	private static final byte[] ZIP_HEADER = { 'P', 'K', 3, 4 };
 
 	/**
 	 * Set once in start and closed in stop; every test reuses this program instead of starting its
@@ -83,26 +94,29 @@
 		});
 		// The plot list is read only after idle, so the Get Plots work has finished.
 		JobTestSupport.idle();
-		List<String> plots = view.getCurrentListOfPostcards();
+		final List<String> plots = view.getCurrentListOfPostcards();
 		assertEquals(2, plots.size());
 		assertFalse(ui.getGraphicalDetailsView().isEmpty());
 		assertEquals(2, JobTestSupport.find(ui.getGraphicalDetailsView(), PostCardItem.class).size());
 
-		// The second plot is opened in its window, together with the whole list of postcards.
+		// The second plot is opened in its window, together with the whole list of postcards,
+		// the one already read above rather than a fresh copy from the view.
 		final String plot = plots.get(1);
 		JobTestSupport.onEdt(new Callable<Void>() {
 			public Void call() {
-				ui.showGraphicalPostcardView(plot, view.getCurrentListOfPostcards(), "Plot Image File");
+				ui.showGraphicalPostcardView(plot, plots, "Plot Image File");
 				JobTestSupport.button(ui.getGraphicalProductPostCardView(), "Download PostScript file").doClick();
 				return null;
 			}
 		});
-		// The chooser is answered with this path after the click, and the saved bytes must begin
-		// with the PostScript header "%!PS".
+		// The chooser is answered with this path after the click, and the saved file must begin
+		// with the PostScript header "%!PS" and hold more than that header. Only the header bytes
+		// are read, so the whole plot is never loaded just to look at its start.
 		File saved = new File(JobTestSupport.home(), "plot.ps");
 		JobTestSupport.answerFileChooser(saved);
 		JobTestSupport.idle();
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), "US-ASCII").startsWith("%!PS"));
+		assertTrue(startsWith(saved, POSTSCRIPT_HEADER));
+		assertTrue(saved.length() > POSTSCRIPT_HEADER.length);
 	}
 
 	/** A range of part days is plotted on demand: GIF plots whose window downloads the CEF files behind them. */
@@ -141,12 +155,17 @@
 		File saved = new File(JobTestSupport.home(), "cef.zip");
 		JobTestSupport.answerFileChooser(saved);
 		JobTestSupport.idle();
-		// The CEF archive must hold exactly one entry, a .cef file; the ZipFile is closed in
-		// finally even when an assertion fails.
+		// The saved file must start like a zip archive before it is opened. The CEF archive must
+		// then hold exactly one entry, a non-empty .cef file, judged from the archive's directory
+		// without inflating the entry; the ZipFile is closed in finally even when an assertion
+		// fails.
+		assertTrue(startsWith(saved, ZIP_HEADER));
 		ZipFile zip = new ZipFile(saved);
 		try {
 			assertEquals(1, zip.size());
-			assertTrue(zip.entries().nextElement().getName().endsWith(".cef"));
+			ZipEntry entry = zip.entries().nextElement();
+			assertTrue(entry.getName(), entry.getName().endsWith(".cef"));
+			assertTrue(entry.getName(), entry.getSize() > 0);
 		} finally {
 			zip.close();
 		}
@@ -165,4 +184,27 @@
 		});
 		assertTrue(JobTestSupport.answerDialog("OK").contains("Please, choose at least one plot panel"));
 	}
+
+	/**
+	 * Tells whether the file begins with the given bytes, reading no more of it than their length,
+	 * so a large saved plot or archive is not loaded whole only to look at its first bytes. A file
+	 * shorter than the header does not begin with it.
+	 */
+	private static boolean startsWith(File file, byte[] header) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] read = new byte[header.length];
+			int done = 0;
+			while (done < read.length) {
+				int n = in.read(read, done, read.length - done);
+				if (n < 0) {
+					return false;
+				}
+				done += n;
+			}
+			return Arrays.equals(header, read);
+		} finally {
+			in.close();
+		}
+	}
 }
